The show bench only remembers the single most recent certificate and species. As soon as a middling packet is judged after a gold-winning one, every trace of the better result is gone from the bench. The bench also keeps no count of how many judgings it has done. The bench should also keep two things, both surviving a reload: its best-ever result (the certificate, its species and its score) and a running count of completed judgings. Screens and other code can then show a bench's high score and activity, not just whatever happened last.

Today the bench's memory is the `last` and `lastSpecies` fields. Both are overwritten at the end of every successful `judge` call, saved in `saveAdditional` under "last" and "last_species", and read back in `loadAdditional`. The accessors `last()` and `lastSpecies()` expose them. The screen code uses them to show the previous certificate. Nothing else about the bench's history survives.

The consequence is easy to see with two judgings in a row. First a packet scores 88, earning "gold" by `ribbon`. Then a packet scores 60, earning "bronze". After the second call, `last` holds the 60 certificate and the 88 is gone. The bench's real show-record state is kept elsewhere through `ShowRecords.submit`, keyed by species. A bench that once produced a gold has no way to say so. There is also no count of how many times it has been used.

I want the bench to keep a best certificate alongside its species and score, plus a plain judging counter. All of it goes into the same NBT as `last`. Everything already flows through `judge`, which is the only place a certificate is created. So the update belongs right next to where `last` and `lastSpecies` are assigned, after all the preflight checks have passed and the inputs have been consumed. Failed judgings return early with an overlay message and never reach that point, so neither the counter nor the best result moves on a refused attempt.

I considered deriving the best score from the stored certificate itself. The `Certificate` constructor clearly takes the score as its second argument, but I would rather not depend on an accessor name the bench never uses. The bench already has the `score` local in hand at the moment of judging. So I store the score explicitly in its own int field, `bestScore`, which is -1 when nothing has been judged. Any real score is at least 0 (the `score` method rounds a non-negative genetic value and adds a non-negative bonus, then caps at 100), so -1 is a safe "empty" sentinel. The comparison then becomes simply `best == null || score > bestScore`.

Ties need a rule. With a strict greater-than, a later packet that only matches the best score does not displace it, so the earlier certificate is kept. That matches how a show would usually treat the first holder of a mark. It also keeps the stored best stable when a player repeatedly judges identical true-breeding packets. I document this on the accessor so the screen side does not have to guess.

Persistence follows the pattern already in `saveAdditional`. Each field is written only when it is set, and each is read with a default when missing. The certificate uses `Certificate.CODEC` and the species uses `Identifier.CODEC`, exactly like the existing "last" keys. The two ints use the plain `putInt` and `getIntOr` on the value output and input. I write "best_score" only together with "best". On load I only trust the score if a certificate was actually read back; otherwise it falls to -1. A world with a half-written or hand-edited tag therefore cannot end up with a high score that points at no certificate. "judgings" is written only when positive, and it is clamped to at least zero on load. The existing "last" and "last_species" keys and their meaning stay exactly as they are, so nothing that reads them changes. The new keys are purely additive.

Older benches saved before this change have none of the new keys. They load with no best, a score of -1 and a count of 0. I do not reconstruct a best result from the old `last` certificate, so those benches simply start tracking from their next judging. The first completed judging then always becomes the best, because `best` is null. That seems acceptable and honest, because no best result or judging count was ever stored to recover.

Syncing to the client is probably done through the update tag built from the same save path, which `markUpdated` triggers after judging. If so, the new fields reach the client the same way `last` does, and the screen can read `best()` or `judgings()` off the block entity it already looks up by position. That still has to be checked on the screen side before relying on it for display. The bench itself needs nothing more.

The comment above the `last` assignment currently says "These fields are only set after a completed judging, and they are saved with the block." It stays true, but it now covers more fields. I extend it to mention that the best result only moves on a strictly higher score. The class Javadoc describes what the bench does on a judging, so it gains a sentence about the remembered best and the count.

Walking the earlier example through the new lines: a fresh bench judges a packet at 88. Then `judgings` becomes 1, `best` is that gold certificate, `bestSpecies` its species, and `bestScore` 88. The next packet scores 60. `last` becomes the bronze certificate, `judgings` becomes 2, and because 60 is not greater than 88, `best` and `bestScore` stay at the gold result. A third packet at exactly 88 leaves the best untouched; a fourth at 91 replaces it.

No existing caller is affected. `score`, `ribbon`, `ribbonItem`, the slot constants and thresholds, and `judge`'s return value and messages are unchanged. The ribbon preflight, paper burn, emerald prize and triggers are also untouched. The menu still gets the same container.

A test should pin down several things. The first judging sets the best and the count to 1. A lower later score changes `last` but not `best()` or `bestScore()`. An equal score keeps the earlier certificate. A refused judging, such as one blocked by a full output slot, leaves `judgings()` unchanged. A save and load round trip preserves all four new values and still reads back an empty best, with score -1, from a tag lacking the new keys.

@@ -45,6 +45,10 @@
  * paper as the certificate, and — for bronze and above — produces the matching
  * ribbon. A new show record pays emerald and fires the show-record trigger; a
  * gold ribbon fires the gold-ribbon trigger.
+ * <p>
+ * Besides the most recent certificate, the bench remembers its best-ever result
+ * (certificate, species and score) and how many judgings it has completed; all of
+ * this is saved with the block.
  */
 public class ShowBenchBlockEntity extends InventoryBlockEntity implements MenuProvider, TickingMachine {
 
@@ -65,6 +69,14 @@
     private @Nullable Certificate last;
     private @Nullable Identifier lastSpecies;
 
+    /** The highest-scoring certificate ever issued on this bench. */
+    private @Nullable Certificate best;
+    private @Nullable Identifier bestSpecies;
+    /** The score of {@link #best}, or -1 while nothing has been judged. */
+    private int bestScore = -1;
+    /** Completed judgings on this bench. */
+    private int judgings;
+
     public ShowBenchBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.SHOW_BENCH.get(), pos, state, SLOTS);
     }
@@ -75,6 +87,29 @@
 
     public Optional<Identifier> lastSpecies() {
         return Optional.ofNullable(lastSpecies);
+    }
+
+    /**
+     * The highest-scoring certificate this bench has issued. Only a strictly higher
+     * score replaces it, so a tie keeps the earlier certificate.
+     */
+    public Optional<Certificate> best() {
+        return Optional.ofNullable(best);
+    }
+
+    /** The species of {@link #best()}. */
+    public Optional<Identifier> bestSpecies() {
+        return Optional.ofNullable(bestSpecies);
+    }
+
+    /** The score of {@link #best()}, or -1 if this bench has never completed a judging. */
+    public int bestScore() {
+        return bestScore;
+    }
+
+    /** The number of completed judgings on this bench; refused attempts are not counted. */
+    public int judgings() {
+        return judgings;
     }
 
     // ---------------------------------------------------------------- judging
@@ -190,8 +225,15 @@
             CultivarTrigger.fire(player, "gold_ribbon");
         }
         // These fields are only set after a completed judging, and they are saved with the block.
+        // The best result only moves on a strictly higher score, so ties keep the earlier one.
         this.last = cert;
         this.lastSpecies = species;
+        this.judgings++;
+        if (best == null || score > bestScore) {
+            this.best = cert;
+            this.bestSpecies = species;
+            this.bestScore = score;
+        }
         sl.playSound(null, getBlockPos(), record ? SoundEvents.PLAYER_LEVELUP : SoundEvents.BOOK_PAGE_TURN,
                 SoundSource.BLOCKS, 0.7f, 1.2f);
         markUpdated();
@@ -233,6 +275,17 @@
         if (lastSpecies != null) {
             output.store("last_species", Identifier.CODEC, lastSpecies);
         }
+        // The best score is only meaningful alongside its certificate, so they are written together.
+        if (best != null) {
+            output.store("best", Certificate.CODEC, best);
+            output.putInt("best_score", bestScore);
+        }
+        if (bestSpecies != null) {
+            output.store("best_species", Identifier.CODEC, bestSpecies);
+        }
+        if (judgings > 0) {
+            output.putInt("judgings", judgings);
+        }
     }
 
     @Override
@@ -240,6 +293,11 @@
         super.loadAdditional(input);
         last = input.read("last", Certificate.CODEC).orElse(null);
         lastSpecies = input.read("last_species", Identifier.CODEC).orElse(null);
+        // Benches saved without these keys start with no best result and a count of zero.
+        best = input.read("best", Certificate.CODEC).orElse(null);
+        bestSpecies = input.read("best_species", Identifier.CODEC).orElse(null);
+        bestScore = best != null ? input.getIntOr("best_score", -1) : -1;
+        judgings = Math.max(0, input.getIntOr("judgings", 0));
     }
 
     /**
